When a row has more than one column with the stored id or name, every matching tab is highlighted, but the last match is the one treated as selected. In the top row, that decides which sub-columns appear below. A row should highlight exactly one tab, the first match in query order, and treat that same tab as selected.

Right now, showColumns computes isSelected for every column from the query. It sets the tab's selected state and colour from it, and overwrites selected whenever it is true. So when two columns match, both tabs are highlighted in 0xFF01C1F1, but only the last one is returned. The comment in the loop already admits this. The highlighting and the returned value disagree about which tab is chosen. In the top row this matters most, because jumpToColumn uses the returned column's code to fill the sub row. The user sees two highlighted tabs, and the sub-columns shown belong to whichever came later.

Returning the first match is the simpler fix, and it is the natural reading of "the one with the given id or name". The alternative, keeping last-match-wins and clearing earlier highlights, would mean going back over views already added to the bar. That is more code for no benefit. So a column counts as selected only while nothing has been selected yet. Later matches get the ordinary grey colour and setSelected(false). Query order decides, just as it decides the order of the tabs.

Take a sub row whose stored name is "本地", with columns at positions 0 and 2 both named "本地". Today both tabs are highlighted and the one at position 2 is returned. After the fix, only position 0 is highlighted and returned. In the top row, with stored id "5" and ids unique, there is a single match as before, so nothing changes. When nothing matches, selected stays null and every tab stays grey, same as now. Because the match check is skipped once a column is selected, later columns are not compared at all. That does not change which tab wins.

The catch block still returns whatever was selected before a failure, which is now the first match, so its comment still holds. The javadoc on showColumns and the loop comment both need rewording to say it is the first match. A test should seed two columns with the same name under one parent. It should assert that exactly one child of the bar is selected and that it is the earlier one.

@@ -85,7 +85,10 @@
 		}
 	}
 
-	/** Shows the columns under parentCode and gives the one with the given id or name. */
+	/**
+	 * Shows the columns under parentCode and gives the first one, in query order, with the given id
+	 * or name. Only that tab is highlighted, so a row never shows more than one selected tab.
+	 */
 	@SuppressWarnings("unchecked")
 	private ColumnsInfo showColumns(LinearLayout bar, String parentCode, String id, String name) {
 		bar.removeAllViews();
@@ -96,9 +99,9 @@
 				TextView tab = new TextView(getActivity());
 				tab.setText(column.name);
 				tab.setPadding(24, 16, 24, 16);
-				// Each matching tab is highlighted, but if several match, the last one in query
-				// order is the one returned.
-				boolean isSelected = column.id.equals(id) || column.name.equals(name);
+				// Only the first match in query order is selected and highlighted, so the highlighted
+				// tab is always the one returned, even if several columns share the id or name.
+				boolean isSelected = selected == null && (column.id.equals(id) || column.name.equals(name));
 				tab.setSelected(isSelected);
 				tab.setTextColor(isSelected ? 0xFF01C1F1 : 0xFF666666);
 				if (isSelected) {
